On the zone selection screen, the only sign that a zone is checked is the mark on its own row. Once that row scrolls out of view, the user has to scroll back through the list to review the choice before pressing Next, and has to find the row again to undo it.

The checked zones should stay in view next to the Next button while the list scrolls, in list order. Tapping one there should uncheck it, just as tapping its row does. With nothing checked, the screen should look as it does today.

The bottom bar holds a single ActionBottomBar with the Next button, and the only thing it takes from the zones is uiState.nextEnabled. The selection itself is drawn solely in the scrolling content, where each zone in uiState.adaptZones gets a CheckRowCell whose check mark comes from item.isSelected. So the fixed part of the screen tells the user whether Next can be pressed, but never which zones it will act on.

The cause is therefore one of placement, because the data is already there. Every zone in the state carries isSelected, a callback for zone taps already exists, and label() already supplies the text for the rows. What is missing is a second rendering of the same state in a place that does not scroll away. That means the whole change can live in the screen's drawing code, without asking the view model for anything new.

I want that rendering in the bottomBar slot, directly above the button. The question "what have I picked?" matters most at the moment of pressing Next, and the Scaffold keeps that slot fixed while the list scrolls. The Scaffold also passes the slot's measured height into the content padding, which the list applies through its padding modifier. A taller bottom bar therefore shortens the list's viewport instead of covering its last rows.

Another option is to put the summary beside the title at the top of the section. That is less code, but it scrolls away together with the rows and leaves the problem in place. Sorting checked zones to the front of the list is also possible, but rows would then move under the user's finger after each tap. A bare count would stay in view, yet it would not say which zones are checked and would give no way to undo one.

The strip takes its zones from uiState.adaptZones filtered by isSelected. I prefer this to a remembered list inside the composable, because a local copy could disagree with the view model if a toggle is refused or if the state is rebuilt. Filtering also keeps the order of adaptZones, so the strip reads in the same order as the rows. The filter goes over the list again when the slot recomposes, which is a negligible cost for a list whose rows are already all composed together in one lazy item.

Take a state with five zones, A to E, where B and E are selected and nextEnabled is true. Under the present lines the bottom bar shows only the enabled Next button, and if E's row lies below the visible area, nothing on screen mentions E. Under the new lines the filter yields B and E, so two chips stand above the button wherever the list is scrolled. Tapping the chip for E calls onClickUiZone with E, which is the same call its row makes.

Now take the same five zones with none selected. The present lines show the Next button in whatever state nextEnabled gives it. Under the new lines the filtered list is empty, SelectedZonesStrip returns before it emits anything, and the Column contains only ActionBottomBar with the same text, isEnabled and onClick arguments. No divider or empty band is left above the button.

A tap on a chip must not remove the chip by itself. The file comment states that a row shows its new check mark only when the view model sends back a new state, and the chips should follow the same rule. After a tap, the chip stays until a state arrives in which that zone is no longer selected. If the view model ignores the toggle, the row and the chip still agree, which is the property I care about most.

Several checked zones can easily be wider than the screen, so the strip is a LazyRow that scrolls sideways. Wrapping the chips over several lines would show more at once, but the bottom bar would then grow with the selection and take height from the list the user is working in. With one line, the height does not depend on how many zones are checked. The content padding uses largeSpacing at the start and end, so the first chip does not touch the screen edge.

For accessibility, I make the chip toggleable with a value of true and the Checkbox role. A screen reader can then announce it as a checked item with the zone's label, which describes it correctly and needs no new string resource. The small cross after the label is only a visual hint that a tap removes the zone, so its semantics are cleared and it is not read out. The touch area is at least 48 dp high, while the coloured pill inside it is smaller because of the 8 dp vertical padding.

The strip sits in a Surface with a Divider on top, because list rows scroll right up to its edge and the two areas need a visible boundary. The colours come from MaterialTheme.colors, with a faint tint of the primary colour behind each chip, so the strip follows the theme. I pass the whole zone to the chip and call label() inside it, since label() is already called from composable code for the rows and may itself be composable.

One visible side effect remains. When the first zone is checked, the strip appears and the list viewport becomes shorter by its height, so a row at the very bottom edge can slide behind the bar just after it is tapped. The row is still reachable by scrolling, and its chip confirms that the tap worked. Reserving the space permanently would avoid the shift, but it would put an empty band on the screen before anything is chosen, and I consider that worse.

Two comments need to keep up with the behaviour. The file comment describes how a zone tap travels, so it should also mention the chips and say that they wait for the new state. The comment above the rows says that a tap only passes the item on to onClickUiZone; this stays true, but the chips now share that callback, and a reader who changes one should know about the other. Both new composables can be private, since nothing outside this screen needs them.

A Compose test of the screen should pin down four things. With B and E selected out of five zones, B and E each appear twice and the other labels once. With nothing selected, each label appears only in its row. Tapping the chip for E calls onClickUiZone exactly once with that zone, and the chip is still shown until a state without E selected is supplied. Finally, Next should call onClickNext when nextEnabled is true, whether or not the strip is present.

@@ -4,22 +4,40 @@
  * passes plain values and callbacks to SAndCAdaptZoneScreen. The screen draws the rows and sends
  * taps back through those callbacks. A zone tap goes to toggleZone, and the row shows the new
  * check mark only when the view model sends back a new state.
+ * The checked zones are also shown as chips above the Next button, so they stay in view while the
+ * list scrolls. A chip tap takes the same path as a row tap, and the chip goes away only when the
+ * new state arrives.
  */
 package com.dalvitra.android.ui.sandcadapt.zone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dalvitra.android.R
@@ -83,13 +101,19 @@
             )
         },
         bottomBar = {
-            ActionBottomBar(
-                firstButtonState = ButtonState(
-                    text = stringResource(R.string.common_next),
-                    isEnabled = uiState.nextEnabled,
-                    onClick = onClickNext
+            Column {
+                SelectedZonesStrip(
+                    selectedZones = uiState.adaptZones.filter { it.isSelected },
+                    onClickUiZone = onClickUiZone
                 )
-            )
+                ActionBottomBar(
+                    firstButtonState = ButtonState(
+                        text = stringResource(R.string.common_next),
+                        isEnabled = uiState.nextEnabled,
+                        onClick = onClickNext
+                    )
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -117,7 +141,7 @@
                     )
 
                     // Each check mark comes from item.isSelected. The tap only passes the item on
-                    // to onClickUiZone.
+                    // to onClickUiZone, which the chips above the Next button use as well.
                     uiState.adaptZones.forEach { item ->
                         CheckRowCell(
                             isEnabled = true,
@@ -136,3 +160,53 @@
         }
     }
 }
+
+// Shows the checked zones on one line that scrolls sideways, in the order of the list. It draws
+// nothing when no zone is checked.
+@Composable
+private fun SelectedZonesStrip(
+    selectedZones: List<UiAdaptZone>,
+    onClickUiZone: (UiAdaptZone) -> Unit
+) {
+    if (selectedZones.isEmpty()) return
+
+    Surface {
+        Column {
+            Divider()
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = largeSpacing),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(selectedZones) { item ->
+                    SelectedZoneChip(
+                        zone = item,
+                        onClick = { onClickUiZone(item) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedZoneChip(
+    zone: UiAdaptZone,
+    onClick: () -> Unit
+) {
+    Row(
+        // The touch area includes the vertical padding around the coloured pill.
+        modifier = Modifier
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = zone.label())
+        // The cross is only a visual hint, so screen readers skip it.
+        Text(text = "×", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
